Recommendation pop-ups often end up on the wrong screen or never appear. The receiver picks "the top screen" by class name, so when two screens of the same class are open, both think they are on top and each fetches and shows a dialog, one of them on a hidden screen. A recommendation that arrives while the login or register screen is on top is dropped. The fetched user is shown on whichever screen asked for it, even if the user has moved on by the time the response comes back.

The recommendation should reach only the screen the user actually sees. If no suitable screen is visible, it should wait for the next one that is. A screen closed with finish() should stop counting as the top screen once it pauses, not only when it is destroyed. That means it also leaves `TTApplication.registeredIds` earlier.

Today every screen built on this base registers the recommendation receiver and appends its class name to TTApplication.registeredIds. When GET_RECOMMEND arrives, every live receiver runs. Each one compares the last entry of that list with its own class name, and if they match and the screen is not the login or register screen, it requests a user. The comment in onCreate already admits the weak point: two open instances of one class add the same name twice. A string cannot tell them apart.

Take a stack of three screens, an A and then two Bs. registeredIds holds A, B, B, and get(size - 1) is B. Both B receivers pass the check, both see the app in the foreground, and both call requestRecommend. Two requests go out. The lower B shows a dialog on a window the user cannot see, and it pops up later when the user goes back. With the change, only the instance at the end of an identity stack acts, so exactly one request goes out and the lower B returns at once.

The second gap concerns the login and register exclusion. When one of those screens is on top, no receiver passes the check, because the only screen whose name matches is excluded. The recommendation then disappears. The background case is handled by a per-instance pendingRecommend flag, but that flag belongs to one screen. If that screen is closed before it resumes, the deferred request goes with it. I want one app-wide pending state. Whoever is the eligible top screen at the next resume consumes it, so it is not lost when the top screen is excluded or goes away.

The third gap is in requestRecommend. It builds the RecommendDialog on the requesting screen before the network call, and the response shows it there. If the user opens another screen while the call is in flight, the dialog lands on the screen they just left. The response should go to whichever screen is on top when it arrives. If that screen may not show it, or the app is in the background, the request should be deferred like any other.

For the identity I add a private static list of BaseActivity instances next to registeredIds. I keep registeredIds itself unchanged: it stays a list of class names, and other parts of the program probably read it, so its contents and format stay as they are. The new list is pushed in onCreate beside the existing add and popped in removeFromStack beside the existing remove. The inStack flag already makes that method idempotent, so each instance leaves both lists at most once. remove(this) on a list of activities removes by identity, which is exactly the distinction the class names lack.

I considered storing something unique per instance in registeredIds instead, such as the name plus an identity hash. That would change what other code finds in that list, so it is ruled out. Keeping a parallel list of instances costs one field and touches only this class.

Static references to activities can leak. Here the entry is always removed in onDestroy through removeFromStack, so every instance leaves the list by the time it is torn down. That is the same lifetime registeredIds already relies on.

There is an ordering problem with finish(). When a screen calls finish() directly, the one below resumes before the finishing screen's onDestroy runs. At that resume the finishing screen would still be on top, and a deferred recommendation would not be consumed. So onPause now calls removeFromStack when isFinishing() is true. A back press already removes first, and a system destroy still removes in onDestroy. The visible effect for other code is that a finished screen's name leaves registeredIds at pause rather than at destroy. The task says so, and the comments in onBackPressed and onDestroy have to say it too.

The eligibility rule moves into one helper, isRecommendTarget. It is true when this instance is the top of the identity stack, is not finishing, and its class is neither LoginActivity nor UserRegisterActivity. The receiver first returns unless it is the top instance, so only one receiver per broadcast makes a decision. Then it either requests, when it is a target and the app is in the foreground, or sets the static recommendPending flag. onResume consumes the flag only when isRecommendTarget holds, and it clears the flag before requesting so the fetch happens once. It does not need the foreground check, because a resuming screen is in the foreground by definition.

Take the second example: LoginActivity is on top of an eligible screen C, and GET_RECOMMEND arrives. Today nothing happens. With the change, the login screen is the top instance but not a target, so recommendPending becomes true. When login finishes, its onPause removes it. C resumes, finds itself the top target, clears the flag and requests. If the user had pressed back instead, onBackPressed removes login before finishing, with the same result.

The response path gets a static deliverRecommend. It looks up the current top and, if that screen is a target and the app is in the foreground, asks it to build a RecommendDialog with its own handler and show it. Otherwise it sets recommendPending, and the next eligible resume fetches a fresh user. I refetch rather than keep the fetched user around, so a stale user is never shown later. The dialog is now created where it is shown, so recommendDialog on each instance is the dialog that instance's handler dismisses. Cases 10000 and 10001 then dismiss the right one. The field comment and the requestRecommend comment are reworded to match.

Some behaviour stays as it was. An empty user list still throws inside the try in onResponse and is swallowed, so no dialog appears. A null body or null data still returns early, and a failure is still only logged. The request still uses the empty esid without a login. The debug messages keep their exact text. If the identity stack is empty, topScreen returns null, and no receiver can be the top, so nothing happens. If a deferral happens with no screen at all, the next eligible screen to resume consumes the flag.

The file header and the onCreate comment describe the old class-name rule and the per-screen deferral. Both are rewritten, because they would otherwise be false.

A test should pin down several things. With two instances of the same class open, one GET_RECOMMEND yields exactly one request, and it comes from the later instance. A broadcast while the login screen is on top sets the deferral, and the screen below requests once after login finishes through either finish() or back. A response that arrives after navigation is shown on the new top screen. A screen that called finish() is gone from registeredIds by the time the screen below resumes.

@@ -1,11 +1,13 @@
 /*
  * Common base for the app's screens. On creation each screen registers a receiver for
  * recommendation broadcasts, a download-complete receiver and a chat message listener, and appends
- * its class name to TTApplication.registeredIds; onDestroy undoes all four. When a GET_RECOMMEND
- * broadcast arrives, only the screen whose name is last in that list, and which is not the login
- * or register screen, fetches one recommended user and shows it in a RecommendDialog. If the app
- * is in the background, the fetch waits for onResume instead. The dialog is given the handler,
- * whose messages open the add-friend or chat screen and broadcast BIND_RECOMMEND.
+ * its class name to TTApplication.registeredIds and itself to a stack of live screens; a screen
+ * leaves both lists when it finishes or is destroyed, and onDestroy undoes the rest. When a
+ * GET_RECOMMEND broadcast arrives, only the screen instance on top of that stack acts. If it is not
+ * the login or register screen and the app is in the foreground, it fetches one recommended user,
+ * and the screen on top when the response arrives shows it in a RecommendDialog; otherwise the
+ * recommendation is deferred until the next eligible screen resumes. The dialog is given the
+ * handler, whose messages open the add-friend or chat screen and broadcast BIND_RECOMMEND.
  */
 package com.ralvenex.befriend.ui;
 
@@ -44,6 +46,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,18 +61,27 @@
     private ToastHelper toast;
     private DownLoadBroadCast downloadReceiver;
     /**
-     * Replaced by each requestRecommend call; the handler dismisses whichever dialog is current.
+     * Replaced each time this screen shows a recommendation; the handler dismisses whichever
+     * dialog is current.
      */
     private RecommendDialog recommendDialog;
-    /**
-     * Set by the receiver when a recommendation arrives while the app is in the background, and
-     * consumed by the next onResume.
-     */
-    private boolean pendingRecommend = false;
-
-    /**
-     * Set while this screen's class name is in TTApplication.registeredIds, so that it is removed
-     * only once however the screen is left.
+
+    /**
+     * Every live screen in creation order, newest last. Unlike TTApplication.registeredIds this
+     * holds the instances themselves, so two open screens of one class are told apart.
+     */
+    private static final List<BaseActivity> screenStack = new ArrayList<BaseActivity>();
+
+    /**
+     * Set when a recommendation arrives while no screen can show it, either because the app is in
+     * the background or because the screen on top may not show it. The next eligible screen to
+     * resume consumes it.
+     */
+    private static boolean recommendPending = false;
+
+    /**
+     * Set while this screen's class name is in TTApplication.registeredIds and the screen itself
+     * is in screenStack, so that it is removed only once however the screen is left.
      */
     private boolean inStack = false;
 
@@ -97,10 +109,11 @@
         // The listener stays attached until onDestroy, so screens lower in the back stack also get
         // chat callbacks.
         EMClient.getInstance().chatManager().addMessageListener(this);
-        // Appending puts the newest screen at the end of the list, and the receiver treats the
-        // last entry as the screen on top. Two open instances of one class add the same name
-        // twice.
+        // Appending puts the newest screen at the end of both lists. Two open instances of one
+        // class add the same name twice to TTApplication.registeredIds, so the receiver decides
+        // which screen is on top from screenStack, which holds the instances themselves.
         TTApplication.registeredIds.add(BaseActivity.this.getClass().getName());
+        screenStack.add(this);
         inStack = true;
     }
 
@@ -124,7 +137,8 @@
             Logger.debug("onDestroy异常了");
         }
         EMClient.getInstance().chatManager().removeMessageListener(this);
-        // A screen closed by finish() or by the system, not the back key, leaves the list here.
+        // A screen destroyed by the system without finishing leaves the lists here; the back key
+        // and finish() have already removed it.
         removeFromStack();
         super.onDestroy();
     }
@@ -196,9 +210,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // The name leaves registeredIds before finishing, so the screen below becomes the last
-            // entry at once. The removeFromStack in onDestroy then does nothing, because inStack
-            // is already false.
+            // The screen leaves registeredIds and screenStack before finishing, so the screen
+            // below becomes the last entry at once. The removeFromStack calls in onPause and
+            // onDestroy then do nothing, because inStack is already false.
             removeFromStack();
             BaseActivity.this.finish();
             super.onBackPressed();
@@ -210,34 +224,86 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen closed by finish() leaves the lists as soon as it pauses, so the screen below
+        // is already on top when its onResume runs, and a broadcast in between does not pick the
+        // closing screen.
+        if (isFinishing()) {
+            removeFromStack();
+        }
         LorvatecMonitorAgent.getInstance().onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so a deferred recommendation is fetched once, on
-        // the first resume after it arrived.
-        if (pendingRecommend) {
-            pendingRecommend = false;
+        // A deferred recommendation belongs to the app, not to one screen. The first eligible
+        // screen on top to resume clears the flag before the request, so it is fetched once.
+        if (recommendPending && isRecommendTarget()) {
+            recommendPending = false;
             requestRecommend();
         }
         LorvatecMonitorAgent.getInstance().onResume(this);
     }
 
     /**
-     * inStack makes this a no-op after the first call, so back press and onDestroy together remove
-     * at most one entry for this screen.
+     * inStack makes this a no-op after the first call, so back press, onPause and onDestroy
+     * together remove at most one entry for this screen from each list.
      */
     public void removeFromStack() {
         try {
             if (inStack) {
                 TTApplication.registeredIds.remove(BaseActivity.this.getClass().getName());
+                screenStack.remove(this);
             }
             inStack = false;
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * The screen created last among those still open, or null when none is.
+     */
+    private static BaseActivity topScreen() {
+        int size = screenStack.size();
+        if (size < 1) {
+            return null;
+        }
+        return screenStack.get(size - 1);
+    }
+
+    /**
+     * True when this instance is the screen on top, is not finishing, and is neither the login
+     * nor the register screen.
+     */
+    private boolean isRecommendTarget() {
+        if (topScreen() != this || isFinishing()) {
+            return false;
+        }
+        String name = BaseActivity.this.getClass().getName();
+        return !name.equals(LoginActivity.class.getName()) && !name.equals(UserRegisterActivity.class.getName());
+    }
+
+    /**
+     * Gives a fetched user to the screen now on top. If that screen may not show it, or the app is
+     * in the background, the recommendation is deferred and fetched again on the next eligible
+     * resume.
+     */
+    private static void deliverRecommend(UserBean ttUser) {
+        BaseActivity top = topScreen();
+        if (top == null || !top.isRecommendTarget() || !AppUtils.isAppInForeground(top)) {
+            recommendPending = true;
+            return;
+        }
+        top.showRecommend(ttUser);
+    }
+
+    /**
+     * Builds a new dialog with this screen's handler, which reacts to its choices, and shows it.
+     */
+    private void showRecommend(UserBean ttUser) {
+        recommendDialog = new RecommendDialog(handler);
+        recommendDialog.show(BaseActivity.this, ttUser);
     }
 
     /**
@@ -337,37 +403,30 @@
             // without effect.
             if (action.equals("com.tt.action.GET_RECOMMEND")) {
                 Logger.debug("接收到获取推荐用户的信息：" + BaseActivity.class.getClass().getName());
-                final int size = TTApplication.registeredIds.size();
-                // An empty list has no top screen, so nothing is requested.
-                if (size < 1) {
+                // Every live screen gets the broadcast, but only the instance on top decides, so a
+                // lower screen of the same class, or one that has already left the stack, does
+                // nothing. An empty stack has no top screen.
+                if (topScreen() != BaseActivity.this) {
                     return;
                 }
-                String loginname = LoginActivity.class.getName();
-                String registername = UserRegisterActivity.class.getName();
-                // only the topmost activity, and not the login or register screen, shows the recommendation
-                if (!BaseActivity.this.getClass().getName().equals(loginname) && !BaseActivity.this.getClass().getName().equals(registername) &&
-                        TTApplication.registeredIds.get(size - 1).equals(BaseActivity.this.getClass().getName())) {
+                // only the topmost activity, and not the login or register screen, shows the
+                // recommendation. In the background, or when the top screen may not show it, the
+                // recommendation is deferred for the next eligible screen to resume.
+                if (isRecommendTarget() && AppUtils.isAppInForeground(BaseActivity.this)) {
                     Logger.debug("开始获取推荐用户：" + BaseActivity.class.getClass().getName());
-                    // In the background the request is deferred by setting pendingRecommend, which
-                    // onResume checks.
-                    if (AppUtils.isAppInForeground(BaseActivity.this)) {
-                        requestRecommend();
-                    } else {
-                        pendingRecommend = true;
-                    }
+                    requestRecommend();
+                } else {
+                    recommendPending = true;
                 }
             }
         }
     };
 
     /**
-     * A new dialog is built for each request and replaces the one held in recommendDialog.
-     * Without a login, the list is requested with an empty esid.
+     * Fetches one recommended user and hands it to the screen on top when the response arrives,
+     * which builds a new dialog for it. Without a login, the list is requested with an empty esid.
      */
     private void requestRecommend() {
-        // The dialog is built before the call so the response can show it, and it gets the handler
-        // that reacts to its choices.
-        recommendDialog = new RecommendDialog(handler);
         AuthBean b = TTApplication.authBean;
         String esid = "";
         if (b != null) {
@@ -392,9 +451,9 @@
                     // catch drops it, so again no dialog appears.
                     UserBean ttUser = ttUsers.get(0);
                     if (ttUser != null) {
-                        if (recommendDialog != null) {
-                            recommendDialog.show(BaseActivity.this, ttUser);
-                        }
+                        // The user may have moved on while the request ran, so the screen on top
+                        // now receives the recommendation rather than the one that asked for it.
+                        deliverRecommend(ttUser);
                     }
                 } catch (Exception e) {
                 }
